Updating, fetching or deleting an employee checks connectivity only before the call. If the connection drops or times out after that check, the exception escapes the repository, and the caller gets no result to show. When a request fails with an I/O error on the way, all three operations should return an ERROR result with null data and the same "Internet connection is lost" message that offline users already get. Results for answered requests, including their fallback texts, must stay as they are. Cancellation and other exceptions must still reach the caller.

Each of the three operations returns early with "Internet connection is lost" when the device is offline, and otherwise awaits the API call directly. The response is then mapped: a successful one becomes SUCCESS with its body, and a failed one becomes ERROR with the error body text. Nothing surrounds the await, and the header comment says outright that anything thrown there propagates. So the repository promises a Resource, but keeps that promise only if the server answers.

The cause is the gap between the connectivity check and the end of the request. The check describes the moment before the call. A phone can lose its signal while the call is in flight, or be connected to a network that leads nowhere. In both cases the check passes and await then throws, typically an IOException. For the user this is the same situation as being offline, yet one path gives a Resource and the other an exception.

This matters to the caller. EditEmployeeViewModel calls all three methods on this repository, probably from a coroutine it launches itself. I would still check how it handles exceptions, but a method whose return type already has an ERROR state should not need a second failure channel for the most ordinary network fault. The method signatures and the constructor can stay as they are, so neither the view model nor the dependency injection setup has to change.

I could put a try/catch into each method. That would be the smallest idea, but the mapping from response to Resource is already written out three times, and each copy would gain the same catch block. A later correction to one copy could easily miss the others. I prefer one private suspend function that runs the call, maps the response and converts the I/O failure, with each public method passing in its own API call as a suspend lambda.

The function has to be generic, because updateEmployee and deleteEmployee yield a ResponseBody while getEmployeeInfo yields an EmployeeInfo. A parameter of type suspend () -> Response<T> covers both, with T bounded by Any, since both payload types are non-null. The nullable part remains the data field itself: response.body() can be null on success, and I pass it through unchecked as today. This needs imports for Retrofit's Response and for IOException.

The type I catch is the important decision. Catching Exception would also swallow CancellationException, so a coroutine cancelled because its screen closed would carry on and produce an ERROR result. It would also disguise programming errors as connection trouble. IOException is what the HTTP stack throws for dropped connections, unknown hosts and timeouts, and CancellationException is not a subclass of it. Everything that is not an IOException therefore continues to propagate, and the header comment has to say so.

For the message I reuse "Internet connection is lost". A timeout caused by a slow server gets the same text, which is a little coarse. Still, the user's remedy is the same, and anything that already displays the offline message can display this one without a new case. Putting the exception's own message into the Resource would expose technical text that varies with the kind of failure, so I leave it out.

The fallback texts differ slightly between the methods. When there is no error body, updateEmployee and deleteEmployee answer "Empty body", while getEmployeeInfo answers "Empty Body" with a capital B. Merging them would be tempting once the mapping is shared, but it would alter a visible result for no gain here. The shared function therefore takes the fallback as a parameter, and each method passes the text it uses now.

Take updateEmployee with a connection that passes the check and then makes await throw an IOException. Today the exception leaves updateEmployee and no Resource is created. With the new code the caller receives status ERROR, data null and message "Internet connection is lost". Now take getEmployeeInfo with an unsuccessful response whose errorBody() is null. Today it returns ERROR with "Empty Body", and it returns exactly that afterwards, because the response arrives normally and only the place of the mapping has moved.

There is one subtlety with writes. An I/O failure during an update or a deletion does not prove that the server ignored the request, since the connection may break after the server has processed it and before the answer arrives. ERROR then means that the outcome was not confirmed. For that reason I do not add an automatic retry, which could send the same change twice without the user knowing. Reporting the failure leaves that decision to the caller.

The offline checks at the start of each method stay where they are. They already return the right result, and they avoid starting a request that cannot succeed. The lambda runs only after that check, inside the try block, so a failure while the request is being created is treated the same way as one during await. Reading the error body text also falls inside the block, so an IOException at that point becomes the same ERROR result.

Tests should use a fake API and a connected network helper. For each method, an IOException from await must give ERROR, null data and the connection message. A CancellationException and an IllegalStateException must both still reach the caller, which guards against someone widening the catch later. Further cases should pin a successful response with a body, a successful one without a body, and an error response carrying text. The two spellings of the fallback need pinning as well, since the shared mapping makes it easy to unify them by accident.

@@ -2,8 +2,9 @@
  * Wraps the update, fetch and delete employee calls in Resource results. Each method checks
  * connectivity first and returns an ERROR Resource without calling the API when offline. Otherwise
  * it awaits the call and maps a successful response to SUCCESS with its body. A failed response
- * becomes ERROR with the error body text, or a fallback message. No try/catch surrounds the calls,
- * so anything thrown by await propagates to the caller.
+ * becomes ERROR with the error body text, or a fallback message. An IOException thrown while the
+ * call runs becomes ERROR with the same message as the offline check. Anything else thrown by
+ * await, cancellation included, propagates to the caller.
  */
 package uz.mytaxi.feature.corporate.data.repository
 
@@ -14,6 +15,8 @@
 import uz.mytaxi.feature.corporate.util.Status
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.io.IOException
 
 class EditEmployeeRepository(
     private val remoteDataSource: EmployeeDetailsApi,
@@ -35,25 +38,9 @@
             )
         // The request body is forwarded exactly as given; this repository neither builds nor
         // inspects it.
-        val response = remoteDataSource.updateEmployee(
-            employeeId,
-            userId,
-            employeeRequest
-        ).await()
-        // On the success branch, the body is passed through unchecked, so SUCCESS can carry null
-        // data. The error branch always has null data.
-        return if (response.isSuccessful)
-            Resource(
-                status = Status.SUCCESS,
-                data = response.body(),
-                message = null
-            )
-        else
-            Resource(
-                status = Status.ERROR,
-                data = null,
-                message = response.errorBody()?.string() ?: "Empty body"
-            )
+        return requestResource("Empty body") {
+            remoteDataSource.updateEmployee(employeeId, userId, employeeRequest).await()
+        }
     }
 
 
@@ -67,20 +54,9 @@
                 data = null,
                 message = "Internet connection is lost"
             )
-        val response = remoteDataSource.getEmployee(employeeId,userId).await()
-        // As in updateEmployee, SUCCESS may carry null data if the response had no body.
-        return if (response.isSuccessful)
-            Resource(
-                status = Status.SUCCESS,
-                data = response.body(),
-                message = null
-            )
-        else
-            Resource(
-                status = Status.ERROR,
-                data = null,
-                message = response.errorBody()?.string() ?: "Empty Body"
-            )
+        return requestResource("Empty Body") {
+            remoteDataSource.getEmployee(employeeId,userId).await()
+        }
     }
 
     suspend fun deleteEmployee(
@@ -95,19 +71,39 @@
             )
         // Deletion follows the same flow; the success payload is the raw ResponseBody, not a
         // parsed model.
-        val response = remoteDataSource.deleteEmployee(employeeId, userId).await()
-        return if (response.isSuccessful)
-            Resource(
-                status = Status.SUCCESS,
-                data = response.body(),
-                message = null
-            )
-        else
+        return requestResource("Empty body") {
+            remoteDataSource.deleteEmployee(employeeId, userId).await()
+        }
+    }
+
+    // Runs the call and maps its outcome. The body is passed through unchecked, so SUCCESS can
+    // carry null data. Only IOException is caught: the connection can still fail after the
+    // connectivity check, while cancellation and programming errors must reach the caller.
+    private suspend fun <T : Any> requestResource(
+        emptyErrorMessage: String,
+        call: suspend () -> Response<T>
+    ): Resource<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful)
+                Resource(
+                    status = Status.SUCCESS,
+                    data = response.body(),
+                    message = null
+                )
+            else
+                Resource(
+                    status = Status.ERROR,
+                    data = null,
+                    message = response.errorBody()?.string() ?: emptyErrorMessage
+                )
+        } catch (e: IOException) {
             Resource(
                 status = Status.ERROR,
                 data = null,
-                message = response.errorBody()?.string() ?: "Empty body"
+                message = "Internet connection is lost"
             )
+        }
     }
 
 }
